The home card's style setting is not respected once a deed has support data. Every style defines its own text color and info background, such as dark text on a white panel or white text with no panel. But when a deed has a project support record, the progress row repaints the panel with the gradient and turns the progress text white, whatever the style says. It also shows for styles that never list progress. White-panel cards end up with a gradient behind dark titles. Each style should fully decide what its card shows and in which colors.

The card is configured in two passes. `applyStyle` first hides the title, description, button and progress row. It then runs a switch over `HomeViewStyle`, and each case sets the title color (some also set description or progress colors), makes some views visible and picks a background for `llInfoContainer`. At the very end it calls `bindProgress`. That method ignores the style. Whenever `deed.getProjectsupport()` is non-null, it sets `tvProgress` and `tvPeopleCount` to white, sets the container background to `shape_card_gradient_bg`, and shows the row. Its own comment admits this: its colors and background take precedence over the style switch.

This is where the visible bug comes from. The inline comments in the switch list what each style is meant to show. VIEW_01, VIEW_02 and VIEW_11 include progress, and VIEW_03 has it as optional. VIEW_07, VIEW_09 and VIEW_10 use a white panel with dark text, and VIEW_12 and VIEW_13 have no panel at all. With support data, none of that holds. VIEW_11 even sets its progress texts to `primary_dark_text`, and that work is thrown away on every card that actually shows progress.

Take two inputs. A VIEW_07 deed with a support record at 67.8 percent currently gets a dark title, because the case sets `primary_dark_text`, and a white background from the case. Then `bindProgress` replaces the background with the gradient and shows a progress bar at 67 with white "%" text, under a dark title that now sits on the gradient. With the new lines, the same deed keeps its dark title on the white panel, and the progress row stays hidden because VIEW_07 lists only the title. A VIEW_11 deed with the same record currently gets a gradient panel and white progress text. With the new lines it gets a white panel, dark title and dark progress text, and the bar is still at 67.

I can see two ways to fix this. The smaller one is to add the right colors and background to each case and make `bindProgress` consult the style name. That spreads the knowledge about each style across two methods again, and the switch already repeats the same four or five calls nine times with small variations. The cleaner fix is to describe each style once, as data. The description covers which parts it shows, what text color it uses and what panel background it uses. Both the palette step and the progress step then read from that one description. Nothing can drift between them.

So I describe a style with a small private nested class holding a bit set of parts (title, description, button, progress), a color resource and a background resource. An `EnumMap` from `HomeViewStyle` holds one entry per style that the switch handled today, built in a static initializer. `EnumMap` and `Map` come from `java.util`, so the only new imports are those two. I use int bit flags instead of four positional booleans, because an entry like `PART_TITLE | PART_PROGRESS` reads the same as the Turkish comment next to it. The background value for VIEW_12 and VIEW_13 stays `0`, the same value the switch passed to `setBackgroundResource` to clear the panel. I give it a named constant so the table does not carry a bare zero.

The table entries copy the switch exactly for visibility, color and background. VIEW_01, 02 and 03 use white on the gradient, VIEW_07, 09, 10 and 11 use dark text on the white shape, and VIEW_12 and 13 use white with no background. Button visibility matches too: only VIEW_03, VIEW_10 and VIEW_13 list the button. The new part is the progress bit. It is set for VIEW_01, VIEW_02, VIEW_03 and VIEW_11, the four styles whose comments mention progress. I treat VIEW_03's "(+progress)" as "shown when there is data", which is all the progress bit means anyway, since the support record still has to exist.

The palette step now sets all four texts (title, description, progress and people count) to the style's color and applies the background. Before, a case such as VIEW_01 left the description color untouched because the description was hidden. Setting it now changes nothing visible, since the description only becomes visible under styles that list it. It does help when a card's views are reused for a deed of another style: the palette no longer depends on what the previous bind happened to leave behind. Visibility is only ever switched on here. The defaults at the top of `applyStyle` have already hidden everything, and I keep those lines untouched.

`bindProgress` takes the looked-up style as a parameter instead of reading a new field, because the style only matters within one `applyStyle` call. It hides the row if there is no support record, no style entry, or no progress bit. Otherwise it shows `llInfoContainer`, `llProgress` and the bar and fills in the numbers as before. It no longer touches colors or the background. The percentage handling stays as it is: the bar gets the truncated integer and the label gets `formatOneDecimal` of the full value, so 67.8 still gives a bar at 67 and a label built from 67.8.

The unknown-constant path needs care. Today a `HomeViewStyle` constant without a case falls to `default`, which leaves the views hidden and colors and background untouched. If such a deed had support data, `bindProgress` would still show the row white on the gradient. With a missing map entry, the lookup returns null, so the palette step is skipped, matching the old `default`, and `bindProgress` hides the row. Progress no longer appears for unstyled constants. That fits the goal that the style decides. `HomeViewStyle.valueOf` still throws exactly as before on a null or unknown string, and I keep that comment.

The rest of `applyStyle` stays as it is. The story rule that shows the button when there is a donation link, the two special cards forcing the button and their labels, and the sponsorship label all run after the palette step, in the same order as now. `bind`, the tab tinting, the Glide loading and click handling are not involved. The constructor signature and the view fields that the generated binding class assigns keep their names, and the adapter still constructs the layout with a context and listener as it does today.

Several comments become false and need mending. The `bindProgress` doc says it runs last and overrides the style; it has to describe the new rule instead. The `valueOf` comment mentions constants without a case falling to `default`, so it should talk about missing table entries. The Turkish class doc lists the card's parts, and I add the progress row, noting that it appears only when the style allows it.

The callers will notice one real behavior change. Cards in VIEW_07, 09, 10, 12 and 13 with support data no longer show a progress row or a gradient panel, and VIEW_11 shows dark progress text on white. Everything else renders the same: gradient styles still show white progress text on the gradient, exactly as `bindProgress` produced before.

A test should bind deeds of each style with and without a support record and check the visibility of `llProgress` and `progressBar`, the text color of `tvProgress`, and the container background. In particular, VIEW_07 with support must keep the white shape and hide progress, VIEW_11 with support must show dark progress text, and VIEW_01 with support must remain white on the gradient. It should also bind a VIEW_11 deed and then a VIEW_01 deed into the same layout to confirm that the palette is reset, and check that a story deed with a donation link still gets its button under a style without one.

@@ -27,6 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import butterknife.BindView;
@@ -70,6 +73,7 @@
  * - Kart foto + gradient overlay üzerine;
  *   - Başlık, açıklama
  *   - Bağış butonu
+ *   - İlerleme satırı (yalnızca stil izin veriyorsa)
  */
 public class GoodDeedListItemBottomStyleLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -99,6 +103,67 @@
     CardView cardView;
     @BindView(R.id.tvCategoryTitle)
     TextView tvCategoryTitle;
+
+    /** Bits for the parts of the card a style shows. */
+    private static final int PART_TITLE = 1;
+    private static final int PART_DESCRIPTION = 1 << 1;
+    private static final int PART_BUTTON = 1 << 2;
+    private static final int PART_PROGRESS = 1 << 3;
+
+    /** Background id that clears the info container's background. */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * What one `HomeViewStyle` shows and in which palette. The text color applies to the title,
+     * description and progress texts alike; the background goes to `llInfoContainer`.
+     */
+    private static final class CardStyle {
+        private final int parts;
+        private final int textColor;
+        private final int infoBackground;
+
+        CardStyle(int parts, int textColor, int infoBackground) {
+            this.parts = parts;
+            this.textColor = textColor;
+            this.infoBackground = infoBackground;
+        }
+
+        boolean shows(int part) {
+            return (parts & part) != 0;
+        }
+    }
+
+    /**
+     * One entry per supported style. Constants without an entry leave the card with everything
+     * hidden and its colors and background untouched.
+     */
+    private static final Map<HomeViewStyle, CardStyle> CARD_STYLES = new EnumMap<>(HomeViewStyle.class);
+
+    static {
+        // Gradient zemin + beyaz metin
+        CARD_STYLES.put(HomeViewStyle.VIEW_01, new CardStyle(PART_TITLE | PART_PROGRESS,
+                R.color.white, R.drawable.shape_card_gradient_bg)); // başlık + progress
+        CARD_STYLES.put(HomeViewStyle.VIEW_02, new CardStyle(PART_TITLE | PART_DESCRIPTION | PART_PROGRESS,
+                R.color.white, R.drawable.shape_card_gradient_bg)); // başlık + açıklama + progress
+        CARD_STYLES.put(HomeViewStyle.VIEW_03, new CardStyle(PART_TITLE | PART_BUTTON | PART_PROGRESS,
+                R.color.white, R.drawable.shape_card_gradient_bg)); // başlık + buton (+progress)
+
+        // Beyaz zemin + koyu metin
+        CARD_STYLES.put(HomeViewStyle.VIEW_07, new CardStyle(PART_TITLE,
+                R.color.primary_dark_text, R.drawable.shape_white_bg)); // başlık
+        CARD_STYLES.put(HomeViewStyle.VIEW_09, new CardStyle(PART_TITLE | PART_DESCRIPTION,
+                R.color.primary_dark_text, R.drawable.shape_white_bg)); // başlık + açıklama
+        CARD_STYLES.put(HomeViewStyle.VIEW_10, new CardStyle(PART_TITLE | PART_BUTTON,
+                R.color.primary_dark_text, R.drawable.shape_white_bg)); // başlık + buton
+        CARD_STYLES.put(HomeViewStyle.VIEW_11, new CardStyle(PART_TITLE | PART_PROGRESS,
+                R.color.primary_dark_text, R.drawable.shape_white_bg)); // başlık + progress
+
+        // Arka plansız + beyaz metin
+        CARD_STYLES.put(HomeViewStyle.VIEW_12, new CardStyle(PART_TITLE,
+                R.color.white, NO_BACKGROUND)); // başlık
+        CARD_STYLES.put(HomeViewStyle.VIEW_13, new CardStyle(PART_TITLE | PART_BUTTON,
+                R.color.white, NO_BACKGROUND)); // başlık + buton
+    }
 
     /**
      * Set by `bind` and read by every helper, `onAttachedToWindow` and `onClick`. It is null until
@@ -158,28 +223,49 @@
     }
 
     /**
-     * Hides the progress row when the deed has no support data. Otherwise it shows the row with
-     * white text on the gradient background. It runs last in `applyStyle`, so when data exists its
-     * colors and background take precedence over those chosen by the style switch.
-     */
-    private void bindProgress() {
+     * Shows the progress row only when the deed has support data and its style lists progress;
+     * otherwise the row stays hidden. It leaves colors and the info background alone, so the row
+     * keeps the palette `applyCardStyle` chose for the style.
+     */
+    private void bindProgress(CardStyle cardStyle) {
         ProjectSupport projectSupport = deed.getProjectsupport();
-        if (projectSupport == null) {
+        if (projectSupport == null || cardStyle == null || !cardStyle.shows(PART_PROGRESS)) {
             progressBar.setVisibility(GONE);
             llProgress.setVisibility(GONE);
-        } else {
-            this.tvProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.tvPeopleCount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            llInfoContainer.setVisibility(VISIBLE);
-            llProgress.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            llInfoContainer.setBackgroundResource(R.drawable.shape_card_gradient_bg);
-            // The bar gets the truncated integer while the label uses the full value. For example,
-            // 67.8 gives progress 67 and a label built from 67.8.
-            int percentage = (int) projectSupport.getPercentage();
-            progressBar.setProgress(percentage);
-            tvProgress.setText("%" + PriceFormatter.formatOneDecimal(projectSupport.getPercentage()));
-            tvPeopleCount.setText(host.getString(R.string.donation_progress_text, PriceFormatter.formatPrice(projectSupport.getDonorCount())));
+            return;
+        }
+        llInfoContainer.setVisibility(VISIBLE);
+        llProgress.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        // The bar gets the truncated integer while the label uses the full value. For example,
+        // 67.8 gives progress 67 and a label built from 67.8.
+        int percentage = (int) projectSupport.getPercentage();
+        progressBar.setProgress(percentage);
+        tvProgress.setText("%" + PriceFormatter.formatOneDecimal(projectSupport.getPercentage()));
+        tvPeopleCount.setText(host.getString(R.string.donation_progress_text, PriceFormatter.formatPrice(projectSupport.getDonorCount())));
+    }
+
+    /**
+     * Applies one style's palette to every text and the info background, then shows the parts it
+     * lists. The defaults in `applyStyle` have already hidden everything, so only listed parts are
+     * switched on here. Progress visibility is left to `bindProgress`, which also needs the data.
+     */
+    private void applyCardStyle(CardStyle cardStyle) {
+        int textColor = ContextCompat.getColor(getContext(), cardStyle.textColor);
+        tvTitle.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
+        tvProgress.setTextColor(textColor);
+        tvPeopleCount.setTextColor(textColor);
+        llInfoContainer.setBackgroundResource(cardStyle.infoBackground);
+
+        if (cardStyle.shows(PART_TITLE)) {
+            tvTitle.setVisibility(VISIBLE);
+        }
+        if (cardStyle.shows(PART_DESCRIPTION)) {
+            tvDescription.setVisibility(VISIBLE);
+        }
+        if (cardStyle.shows(PART_BUTTON)) {
+            btnDonate.setVisibility(VISIBLE);
         }
     }
 
@@ -244,83 +330,13 @@
         llProgress.setVisibility(GONE);
 
         // `valueOf` throws `IllegalArgumentException` when the style string is not an enum
-        // constant name, and `NullPointerException` when it is null. Constants without a case fall
-        // to `default` and leave everything hidden.
+        // constant name, and `NullPointerException` when it is null. Constants without an entry in
+        // `CARD_STYLES` leave everything hidden, keep the current colors and background, and get
+        // no progress row.
         HomeViewStyle viewStyle = HomeViewStyle.valueOf(deed.getStyle());
-
-        switch (viewStyle) {
-            case VIEW_01: // başlık + progress
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTitle.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_card_gradient_bg);
-                break;
-
-            case VIEW_02: // başlık + açıklama + progress
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTitle.setVisibility(VISIBLE);
-                tvDescription.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_card_gradient_bg);
-
-                break;
-
-            case VIEW_03: // başlık + buton (+progress)
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTitle.setVisibility(VISIBLE);
-                btnDonate.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_card_gradient_bg);
-                break;
-
-            case VIEW_07: // başlık
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvTitle.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_white_bg);
-
-                break;
-
-            case VIEW_09: // başlık + açıklama
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvTitle.setVisibility(VISIBLE);
-                tvDescription.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_white_bg);
-
-                break;
-
-            case VIEW_10: // başlık + buton
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvTitle.setVisibility(VISIBLE);
-                btnDonate.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_white_bg);
-
-                break;
-
-            case VIEW_11: // başlık + progress
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvPeopleCount.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
-                tvTitle.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(R.drawable.shape_white_bg);
-
-                break;
-
-            case VIEW_12: // arka plansız + başlık
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTitle.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(0);
-
-                break;
-
-            case VIEW_13: // arka plansız + başlık + buton
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTitle.setVisibility(VISIBLE);
-                btnDonate.setVisibility(VISIBLE);
-                llInfoContainer.setBackgroundResource(0);
-
-                break;
-
-            default:
-                break;
+        CardStyle cardStyle = CARD_STYLES.get(viewStyle);
+        if (cardStyle != null) {
+            applyCardStyle(cardStyle);
         }
 
         // Hikaye kartları: bağış linki varsa buton gösterilir
@@ -347,7 +363,7 @@
             btnDonate.setText(R.string.donation_card_sponsor_button);
         }
 
-        bindProgress();
+        bindProgress(cardStyle);
     }
 
     /**
